The coupon package page says nothing when it has no coupons to show. While the rewards load, after a load fails, and when one side of the package has no coupons, the user sees the same blank list. After a failure only a toast appears, and the page offers no way to load again.

Each list should say in place whether it is loading, has no coupons, or could not be loaded, and a failed load should be repeatable from there. An empty answer should replace older coupons, but a failure must not hide coupons already shown. The toast and login handling stay.

The page asks the view model for the rewards once, through queryInviteActivityRewards in initData, and then observes a success result and an error result. On success, each coupon list goes to its adapter only if it is neither null nor empty. On error, code 110004 goes to setLogin and every other code becomes a toast. Neither path puts anything into the RecyclerViews to explain why they contain no rows.

So three different situations look identical. A request still in flight, a package whose inviteeCoupons is empty, and a failed request all leave a list without items. The toast separates the last one only while it is on screen. After that the user faces a blank page, and since the query is issued only from initData, the obvious way to repeat it is to leave the page and open it again.

I want the explanation to sit where the coupons would be. The layout offers no view that I know to be meant for such a message, and attaching a TextView to the list's parent from code would depend on what that parent is. The RecyclerView itself is a safe host, because it already has a layout manager and accepts any adapter. A small CouponStatusAdapter with exactly one text row therefore does the job without touching the layout.

CouponPackageDetailsAdapter may well have an empty-view facility of its own, but I have not checked that, and it would have to be driven separately for loading, empty and failed. Swapping adapters uses only RecyclerView's own API. It also means the status text is never mixed into the list of CouponNewBean objects, so the coupon adapter needs no fake item and no second view type.

The status adapter is immutable: it takes a text, a vertical padding and an optional click action. Changing the status means assigning a new instance, so nothing has to be notified. The click listener is set only when an action exists, because calling setOnClickListener makes a view clickable even when the listener is null. As a result the loading and empty rows do not react to touches, and only the failure row does.

The request moves into loadRewards, which puts a loading row in both lists and then calls the query. It does both inside a null-safe let on mViewModel. If the view model is null, no request is made, and a loading row would then stay forever, so in that case the lists remain empty as they are today. The failure row calls the same function, and its first action replaces that row with a loading row that cannot be tapped. A quick double tap therefore does not start a second request.

showCoupons handles the success result for one list. It clears the activity's copy, fills it from the answer if there is one, and then chooses between the empty row and the coupon adapter. The crossed pairing has to survive: inviterCoupons go through inviteeCouponsAdapter into rv_cpda_friends_get, and inviteeCoupons go through inviterCouponsAdapter into rv_cpda_you_get. The names invite a mistaken tidy-up here, so I keep the comment that points the pairing out.

Take an answer with two inviterCoupons and an empty inviteeCoupons. Under the present lines inviteeCouponsAdapter receives the two coupons, while the isNotEmpty check skips the other block, so rv_cpda_you_get stays blank. Under the new lines rv_cpda_friends_get shows the same two coupons, and rv_cpda_you_get shows one row reading 暂无优惠券. A null inviteeCoupons gives the same result as an empty one.

Now take a first load that fails with an error code of 500. At present the code is not 110004, so its message is shown as a toast and both lists stay blank. With the change the toast still appears, and both lists also show 加载失败，点击重试. Tapping that row in either list turns both rows into 加载中… and repeats the query, and a following success fills the lists as a first success would.

The current success code keeps the previous coupons when a later answer carries a null or empty list. That was harmless while a blank list meant nothing in particular, but it now contradicts the page, which would present withdrawn coupons as current. A later answer should win, so showCoupons clears the copy in every case. A success value that is itself null is treated as an empty package, since otherwise the loading row would never go away.

Errors need the opposite care. The two results are separate observables, probably LiveData held by a view model that outlives a recreated activity. If an error is followed by a successful retry and the screen is then rotated, the new activity may receive both remembered values, with the error delivered after the coupons. For that reason the failure row appears only when both inviterCouponsList and inviteeCouponsList are empty. Coupons already on the page stay, and the toast is still shown.

Code 110004 gets the failure row as well. setLogin probably leads the user to sign in, and someone who then comes back to this page would otherwise find a loading row that no request stands behind. With the failure row in place, one tap loads the rewards under the new session. The call to setLogin and its arguments do not change.

When the list already uses the coupon adapter, showCoupons does not assign it again, because a fresh assignment would throw the user back to the top. One point remains to be checked outside this class: the view model should publish an error for every kind of failure, including a lost connection. If it stays silent in some case, the loading row would remain. InviteFriendsActivity and InviteFriends1Activity only refer to this activity by its class, so they are unaffected.

A test should pin down the state of each list after each result. After a success with one empty side, that side has one row with the empty text and the other has the coupons, with the crossed pairing intact. After an error without coupons, both lists have the failure row, and a click on it issues exactly one more query and shows the loading text. An error that arrives after coupons must leave the lists alone, and a later empty success must replace the coupons.

@@ -2,14 +2,17 @@
  * Shows the coupons in an invite reward package as two lists, and the user switches between them
  * with two header panels. initView sets up the system bars, the title and both RecyclerViews with
  * their lazily created adapters. initData wires the back and panel clicks, asks the view model for
- * the rewards, and observes the success and error results. On success, each non-empty coupon list
- * replaces its copy in the activity and is pushed to an adapter; errors either go to setLogin or
- * are shown as a toast.
+ * the rewards, and observes the success and error results. On success, each coupon list replaces
+ * its copy in the activity and is pushed to an adapter; errors either go to setLogin or are shown
+ * as a toast. A list without coupons shows a single status row instead: loading, empty, or failed,
+ * where a tap on the failed row loads the rewards again.
  */
 package com.jalrenix.general_framework.ui.fragment.user.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,7 +38,8 @@
 class CouponPackageDetailsActivity : BaseActivity<SlideViewModel?, ViewDataBinding?>() {
     /**
      * Created on first use in initView. inviterCouponsAdapter backs rv_cpda_you_get and
-     * inviteeCouponsAdapter backs rv_cpda_friends_get.
+     * inviteeCouponsAdapter backs rv_cpda_friends_get. While a list has no coupons to show, a
+     * CouponStatusAdapter takes the place of its adapter.
      */
     private val inviterCouponsAdapter: CouponPackageDetailsAdapter by lazy {
         CouponPackageDetailsAdapter()
@@ -53,6 +57,37 @@
      * 被邀请人获得的优惠券
      */
     var inviteeCouponsList: ArrayList<CouponNewBean> = ArrayList()
+
+    /**
+     * Shows one centered row of text in place of the coupons. The row reacts to taps only if
+     * onClick is given.
+     */
+    private class CouponStatusAdapter(
+        private val message: String,
+        private val verticalPadding: Int,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<CouponStatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            label.setPadding(0, verticalPadding, 0, verticalPadding)
+            onClick?.let { action -> label.setOnClickListener { action() } }
+            return StatusHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.label.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_coupon_package_details
@@ -80,6 +115,50 @@
         rvYouGet.adapter = inviterCouponsAdapter
     }
 
+    /**
+     * Asks for the rewards. Both lists show a loading row until a result arrives.
+     */
+    private fun loadRewards() {
+        mViewModel?.let {
+            showStatusInBoth("加载中…")
+            it.queryInviteActivityRewards()
+        }
+    }
+
+    private fun showStatusInBoth(message: String, onClick: (() -> Unit)? = null) {
+        showStatus(R.id.rv_cpda_friends_get, message, onClick)
+        showStatus(R.id.rv_cpda_you_get, message, onClick)
+    }
+
+    private fun showStatus(listId: Int, message: String, onClick: (() -> Unit)? = null) {
+        findViewById<RecyclerView>(listId).adapter =
+            CouponStatusAdapter(message, Tools.dp2px(this, 24f), onClick)
+    }
+
+    /**
+     * Replaces the content of target with coupons and shows it in the given list, or shows the
+     * empty row if there are none.
+     */
+    private fun showCoupons(
+        listId: Int,
+        couponsAdapter: CouponPackageDetailsAdapter,
+        target: ArrayList<CouponNewBean>,
+        coupons: Collection<CouponNewBean>?
+    ) {
+        target.clear()
+        coupons?.let { target.addAll(it) }
+        if (target.isEmpty()) {
+            showStatus(listId, "暂无优惠券")
+            return
+        }
+        couponsAdapter.setNewData(target)
+        // Assigning the same adapter again would scroll the list back to the top.
+        val recyclerView: RecyclerView = findViewById(listId)
+        if (recyclerView.adapter !== couponsAdapter) {
+            recyclerView.adapter = couponsAdapter
+        }
+    }
+
     override fun initData() {
         findViewById<TextView>(R.id.tv_common_new_back).clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
@@ -107,38 +186,30 @@
             }
 
         //礼包信息
-        mViewModel?.queryInviteActivityRewards()
+        loadRewards()
         // Both observers are tied to this activity's lifecycle. If mViewModel is null, no query or
         // observer runs and both lists stay empty.
         mViewModel?.queryInviteActivityRewardsSuccess?.observe(this, { it ->
-            it?.let { data ->
-                data.inviterCoupons?.let { list ->
-                    if (list.isNotEmpty()) {
-                        // A null or empty list skips this block, so the adapter keeps whatever it
-                        // showed before. The inviter coupons go to inviteeCouponsAdapter, which
-                        // initView attached to rv_cpda_friends_get.
-                        inviterCouponsList.clear()
-                        inviterCouponsList.addAll(list)
-                        inviteeCouponsAdapter.setNewData(inviterCouponsList)
-                    }
-                }
-                data.inviteeCoupons?.let { list ->
-                    if (list.isNotEmpty()) {
-                        // In the same way, the invitee coupons are shown in rv_cpda_you_get
-                        // through inviterCouponsAdapter.
-                        inviteeCouponsList.clear()
-                        inviteeCouponsList.addAll(list)
-                        inviterCouponsAdapter.setNewData(inviteeCouponsList)
-                    }
-                }
-
-            }
+            // The inviter coupons go to inviteeCouponsAdapter in rv_cpda_friends_get, and the
+            // invitee coupons go to inviterCouponsAdapter in rv_cpda_you_get.
+            showCoupons(
+                R.id.rv_cpda_friends_get, inviteeCouponsAdapter,
+                inviterCouponsList, it?.inviterCoupons
+            )
+            showCoupons(
+                R.id.rv_cpda_you_get, inviterCouponsAdapter,
+                inviteeCouponsList, it?.inviteeCoupons
+            )
         })
 
         mViewModel?.queryInviteActivityRewardsError?.observe(this, { it ->
             it?.let {
-                // Error code 110004 passes the message to setLogin. Any other code only shows the
-                // message as a toast and leaves both lists unchanged.
+                // Coupons that are already shown stay; otherwise both lists offer a retry.
+                if (inviterCouponsList.isEmpty() && inviteeCouponsList.isEmpty()) {
+                    showStatusInBoth("加载失败，点击重试") { loadRewards() }
+                }
+                // Error code 110004 passes the message to setLogin. Any other code shows the
+                // message as a toast.
                 if (it.errorCode == 110004) {
                     setLogin(it.errorMsg.toString(), this)
                 } else {
